A news item carries its picture address as a bare string, and the class says itself that nothing checks its form. Every screen that shows an item therefore has to work out alone whether there is a picture to load, and an empty, relative or malformed value is only noticed when loading fails. An item should be able to say whether it has a loadable picture and hand out its http or https address in parsed form, or null when there is none. Stray surrounding blanks and spaces in file names should not cost a picture. The stored string and the JSON must stay as they are.

The class is a record that Gson fills, and pictureUrl is a public String marked Nonnull. The comment on the four-argument constructor states the gap outright: the value is stored as a plain String and its form goes unchecked. The Nonnull annotation does not help at runtime, because Gson sets fields by reflection and leaves a field alone when its key is missing from the JSON. So an item can arrive with a null, an empty string, a relative path or a proper address, and all four look the same to the type system.

The need comes from what a picture address is for. Whoever displays an item has to choose between a layout with a picture and one without before any loading starts. With only the string at hand, that choice needs a null test, a blank test, a parse and a look at the scheme, repeated wherever an item is shown. Those copies would probably drift apart. The question concerns this one field, so the record is the natural place to answer it.

I considered validating in the constructor and rejecting bad values there. That does not suit this class. Gson can use the no-argument constructor and write the fields afterwards, so the check would miss the items that matter most, and callers who construct items with an empty picture string today would start to fail. Changing the field's type to URI is worse still: it breaks code that reads or assigns the public String, and one malformed value could make the whole JSON document unreadable. So I leave the field as it is and derive the answer on demand.

That gives two public methods. getPictureUri parses pictureUrl and returns a URI or null, and hasPicture reports whether that result exists. Having hasPicture lean on getPictureUri means the two cannot disagree. Null fits better than an exception here, because an item without a usable picture is an ordinary item that should still show its title and content. I mark the return value Nullable, from the same annotation package as the Nonnull already in use, so callers are told to expect it.

Parsing alone is not enough of a test. The URI constructor accepts an empty string and a relative path such as photos/a.png without complaint, so I also require the scheme to be http or https, compared without regard to case. I require an authority as well, since a value like https:photo.png parses correctly but names no server. I test the raw authority and not the host, because URI reports a null host for server names containing an underscore, and such names do occur in practice. A caller that reads getHost from the result should know that about URI.

Spaces need some care. Take an https address whose file name is summer sale.png. Today a caller gets that string, and passing it to the URI constructor throws URISyntaxException, although browsers load such addresses happily. In the new method the inner space becomes %20, the parse succeeds, hasPicture returns true and the URI ends in summer%20sale.png. Blanks around the whole value are trimmed first, so a trailing newline does no harm. I stop at spaces on purpose: guessing at the encoding of other characters risks altering an address that is already encoded, and a value with a stray percent sign simply gives null.

For the opposite case, take an empty pictureUrl. Today the caller receives an empty string, which passes a null test and can go all the way to an image loader. Under the new lines it parses as a URI with no scheme, the scheme test fails, getPictureUri returns null and hasPicture returns false. A null field gives the same answer through the early return, without a NullPointerException.

Nothing is stored, so the result always follows the current value of the public, mutable field. Gson maps fields and ignores methods, so the new getter adds no key to the JSON and the SerializedName entries keep their meaning. The constructor comment has to change, since the claim that nothing here checks the form would become false. The field and the class header deserve a few words too, so that a reader who meets the raw string is led to the parsed form.

A test should pin down null, empty and blank-only values, a relative path, an ftp address, https:photo.png and a broken percent escape, all giving null and false. On the accepting side it should cover plain http and https, an upper-case scheme, surrounding blanks, an inner space and a server name with an underscore. One more check should confirm that pictureUrl itself is unchanged after both calls, and that the serialised item has the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Describes one content item as a Gson-mapped record with a title, content text, pictureUrl and a
- * TrackerNewsCategory, with field-wise equality, hashing and a readable form.
+ * TrackerNewsCategory, with field-wise equality, hashing and a readable form. It also offers the
+ * picture address in parsed form, for callers that want to load the picture.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrackerNewsOutput {
 
@@ -18,6 +23,10 @@
     @Nonnull
     public String content;
 
+    /**
+     * The picture address exactly as it was received. It can be empty or malformed, so use
+     * getPictureUri to load the picture.
+     */
     @SerializedName("pictureUrl")
     @Nonnull
     public String pictureUrl;
@@ -31,6 +40,41 @@
     public com.ixvelor.commonsmodel.TrackerNewsCategory category;
 
     public TrackerNewsOutput() {
+    }
+
+    /**
+     * Tells whether this item has a picture address that can be loaded, so that a caller can choose
+     * between a layout with a picture and one without.
+     */
+    public boolean hasPicture() {
+        return getPictureUri() != null;
+    }
+
+    /**
+     * Reads pictureUrl as a web address. The field itself is left as it is.
+     *
+     * @return the http or https address, or null if pictureUrl is missing, blank, malformed,
+     * relative or of another scheme
+     */
+    @Nullable
+    public URI getPictureUri() {
+        if (pictureUrl == null) return null;
+        // File names may contain spaces, and URI rejects a raw space.
+        String address = pictureUrl.trim().replace(" ", "%20");
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A value such as "https:photo.png" parses, but names no server. The raw authority is tested
+        // because getHost is null for server names with an underscore.
+        if (!isWebScheme(uri.getScheme()) || uri.getRawAuthority() == null) return null;
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -69,7 +113,8 @@
     }
 
     /**
-     * pictureUrl is stored as a plain String, and nothing here checks its form.
+     * pictureUrl is stored as a plain String, and this constructor does not check its form. Use
+     * hasPicture or getPictureUri to find out whether it is a usable address.
      */
     public TrackerNewsOutput(@Nonnull String title,
                              @Nonnull String content,
